The attachment adapter treats every cell as one kind, so each bind has to undo whatever a recycled holder did before. It clears Glide before showing the add icon, nulls out an add-cell click on attachments, and rebuilds the delete listener and visibility every time. Both branches repeat setup that never changes for a given cell kind, and forgetting one reset would show the wrong icon or fire the wrong click. The add cell and attachment cells should be set up separately and cleanly, with no change to what callers see or receive.

Right now `onBindViewHolder` decides which kind of cell it is binding by comparing `position` with `files.size()`. Every holder comes out of the same pool, since the adapter never overrides `getItemViewType`. A holder that last showed a picture can therefore be asked to become the add cell, and a holder that was the add cell can be asked to show an attachment. Each branch defends against the other. The add branch calls `Glide.with(context).clear(holder.imgFile)` so a leftover image load cannot overwrite the add icon. The attachment branch calls `holder.itemView.setOnClickListener(null)` so a stale add-cell click does not stay on an attachment.

Much of what each bind does also never varies. For the add cell that is the `btn_add_attach` image, the `View.GONE` on `imgDel`, and the click that forwards to `listener.onAddClick`. For an attachment it is the `View.VISIBLE` on `imgDel` and the whole delete lambda. None of this depends on which file sits at the position. It is reapplied on every bind only because the holder's previous role is unknown. That is the awkwardness I want to remove: the reset lines exist only to cancel setup that should never have been shared.

The fix the framework itself offers is two view types. If `getItemViewType` returns one value for the trailing position and another for the attachments, RecyclerView keeps separate recycled pools and never hands an add-cell holder to an attachment position or the reverse. With that guarantee, the per-kind setup can run once in `onCreateViewHolder`, where `viewType` is passed in. `onBindViewHolder` then only has to load the one thing that changes per position, which is the thumbnail or icon of the file.

I looked at a lighter option: keep a single view type and just pull the two branches into helper methods. That would shorten `onBindViewHolder`, but both resets would still be needed, because the sharing of holders is the cause. The lines would only move. Two view types remove the cause, so the Glide clear in the add branch and the `setOnClickListener(null)` call can go away for good.

The delete logic moves into a private method taking the holder, and the listener created in `onCreateViewHolder` calls it. It still reads `holder.getAdapterPosition()` at click time, for the same reason as today. The holder is created once and then shifts as earlier items are removed or inserted, so a position captured at creation or bind time would be wrong.

I keep both guards, the `NO_POSITION` check and `pos >= files.size()`. With separate types an attachment holder should never report the add position. The bound check costs nothing, though, and it protects `files.remove` from an out-of-range index during an odd layout pass. The comment is reworded so it no longer speaks of the position pointing at the add cell as the expected case.

The lambdas in `onCreateViewHolder` cannot use `v` as their parameter name, because that method already has a local `View v` holding the inflated layout. Java does not allow a lambda parameter to shadow a local, so the parameters are named `view`. The add-cell lambda still calls `listener.onAddClick(holder.getAdapterPosition())`, so both activities, which either pass a lambda that ignores the position or implement `onAddClick(int)`, get exactly the same argument as today.

The icon branch for non-image attachments keeps its `Glide.with(context).clear(holder.imgFile)`. An attachment holder can still be recycled from an image attachment to a non-image one, and a pending load from the first could land on the second. That clear belongs to the attachment type itself, not to the mixing of types, so it stays. The `info.mimeType != null` check and the `FileMIME.getIconId` fallback also stay as they are.

Here is an example with two files present. Today `getItemCount` is 3. Binding position 2 runs the add branch: it clears Glide, sets the add icon, hides `imgDel`, and installs the add click. After the change, `getItemViewType(2)` returns the add type, and the holder already carries the icon, the hidden mark and the click from creation, so the bind returns at once. Positions 0 and 1 get the attachment type and only load their file.

Now `addItem` runs a third time. `files.size()` becomes 3, `notifyItemInserted(2)` fires, `getItemViewType(2)` now gives the attachment type and `getItemViewType(3)` gives the add type. The existing add holder moves to position 3 with its setup unchanged. Position 2 gets a fresh or recycled attachment holder from the attachment pool. Tapping the add cell then reports position 3, the same value the current code reports. The comment in `addItem` describing this shift is still accurate.

Nothing public changes. `addItem`, `getFiles`, `getItemCount`, the `ViewHolder` fields and the `ItemClickListener` interface keep their signatures and results. The new type constants and the delete helper are private, and overriding `getItemViewType` is invisible to callers. The cell layout is still `item_attach_insert` for both kinds, so no resources change.

A test should pin a few things down. `getItemViewType` must return the add type only for `files.size()`, including 0 on an empty list. A click on the delete mark must remove exactly that file, even after an earlier delete has shifted it. A click on the add cell must pass its current adapter position to `onAddClick`. It is also worth checking that an attachment cell ignores a tap on its body, which now holds simply because its holder never receives an item click listener.

@@ -33,6 +33,11 @@
     private final ItemClickListener listener;
     private final List<FileInfo> files = new ArrayList<>();
 
+    // An attachment cell and the trailing add cell never share a recycled holder, so each kind
+    // is set up once when its holder is created.
+    private static final int TYPE_ATTACH = 0;
+    private static final int TYPE_ADD = 1;
+
     public AttachItemAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -43,6 +48,19 @@
         // The new item takes the add cell's old position; for example, with 2 files the add cell
         // was at 2, the new file lands at 2, and the add cell moves to 3.
         notifyItemInserted(files.size() - 1);
+    }
+
+    private void removeItem(ViewHolder holder) {
+        // The position is read at click time because earlier deletes may have shifted items
+        // since this holder was created.
+        int pos = holder.getAdapterPosition();
+        // Ignores stale clicks, meaning NO_POSITION during a layout change or a position past
+        // the attachments.
+        if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
+            return;
+        }
+        files.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public Uri[] getFiles() {
@@ -57,19 +75,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_attach_insert, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_ADD) {
+            holder.imgFile.setImageResource(R.drawable.btn_add_attach);
+            holder.imgDel.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(view -> listener.onAddClick(holder.getAdapterPosition()));
+        } else {
+            // Tapping an attachment itself does nothing; only the delete mark reacts.
+            holder.imgDel.setVisibility(View.VISIBLE);
+            holder.imgDel.setOnClickListener(view -> removeItem(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The last position is the add item.
-        if (position == files.size()) {
-            // Clearing Glide first cancels an image load left over from when this recycled holder
-            // showed a picture, so that load cannot overwrite the add icon.
-            Glide.with(context).clear(holder.imgFile);
-            holder.imgFile.setImageResource(R.drawable.btn_add_attach);
-            holder.imgDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> listener.onAddClick(holder.getAdapterPosition()));
+        // The add cell is fully set up in onCreateViewHolder and shows nothing that changes.
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
 
@@ -81,22 +103,12 @@
             Glide.with(context).clear(holder.imgFile);
             holder.imgFile.setImageResource(FileMIME.getIconId(info.mimeType));
         }
-        holder.imgDel.setVisibility(View.VISIBLE);
-        // Drops the add-cell click that a recycled holder may still carry, so tapping an
-        // attachment itself does nothing.
-        holder.itemView.setOnClickListener(null);
-        holder.imgDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletes may have shifted items
-            // since this holder was bound.
-            int pos = holder.getAdapterPosition();
-            // Ignores stale clicks, meaning NO_POSITION during a layout change or a position that
-            // now points at the add cell.
-            if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
-                return;
-            }
-            files.remove(pos);
-            notifyItemRemoved(pos);
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the add item.
+        return position == files.size() ? TYPE_ADD : TYPE_ATTACH;
     }
 
     @Override
